The login binding reports misuse poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a root that is not a LinearLayout runs every lookup and only then fails on the final cast. A view under one of the expected ids but of the wrong class fails with a generic ClassCastException that never names the id. Each of these should fail early with an exception that says which input or id is wrong and what was expected. Missing views should still fail as they do today.

The binding has two entry points that accept input they cannot use. In the three-argument inflate, the parent is nullable but attachToParent can still be true. The code inflates R.layout.activity_login with attachToRoot false and then calls parent.addView(root) inside the attachToParent branch. With a null parent, the layout is fully inflated and then discarded by a NullPointerException from that call. The comment beside it already states that attaching needs a non-null parent, but nothing enforces that.

In bind, rootView is typed as a plain View. It is cast to LinearLayout only in the constructor call at the very end. Any other root therefore passes all four id lookups and then fails with a ClassCastException that says nothing about the layout. The same weakness applies to each child. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton or EditText local inserts a hidden cast. The comment above the first lookup says so openly: a view found under the id but of another class throws ClassCastException on assignment. The null check that follows each lookup never runs in that case. The error therefore loses the resource name, which the code deliberately stores in id so it can report it.

The fix is to check each invalid case where it first becomes detectable, and to throw with a message built the same way as the existing missing-view message. For inflate, I test attachToParent && parent == null before calling the inflater and throw IllegalArgumentException, because the caller passed a contradictory pair of arguments. For bind, I test rootView instanceof LinearLayout before any lookup and throw IllegalArgumentException naming the actual class. The final (LinearLayout) cast can stay as it is, because it is now guaranteed to succeed.

For the children, each lookup first goes into a View local such as btnLoginView. The existing null check and NullPointerException text run on that local unchanged. After it comes an instanceof check against the declared type. On a mismatch it throws IllegalStateException with "Wrong type for view with ID: ", the resource name from getResourceName(id), the expected simple type, and the class actually found. Only after that is the value cast into the typed local that the constructor receives. I use IllegalStateException rather than IllegalArgumentException here because the fault is in the layout the root was built from, not in how bind was called.

I considered one helper method taking the id and expected Class. It would shorten the four blocks. But bind is written as four explicit, parallel blocks with id reassigned before each one, and a helper would break that pattern. It would also need a cast through Class.cast or an unchecked generic. Spelling each check out keeps the style and keeps every message tied to the id set just above it. I also considered catching ClassCastException around the assignments. That would still let the root cast run after all the lookups, and it would fold unrelated casts into one handler.

The order of failures stays deliberate. Missing views still throw NullPointerException with the exact existing text, in the same order: btnLogin, etPassword, etUsername, tvLoginStatus. Only the root check moves ahead of them. A wrong root with missing children now reports the root first, and that is the more basic fault. The check on tvLoginStatus accepts any TextView subclass, including an EditText or a button, just as the implicit cast did. Nothing that binds successfully today is rejected.

Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws NullPointerException. With the new lines, IllegalArgumentException "attachToParent is true but parent is null" is thrown before inflating.

Now take a layout where the etUsername id sits on a TextView. Today bind gets past btnLogin and etPassword, and the assignment to etUsername throws a ClassCastException naming the two classes but not the id. With the new lines, it throws IllegalStateException. The message reads "Wrong type for view with ID: " followed by the resource name, probably in the package:id/etUsername form that getResourceName returns, then ", expected EditText but found android.widget.TextView".

Two comments become false and need mending. The one in inflate should say the missing parent is rejected up front. The one at the top of bind should describe the root check and the type check instead of promising a ClassCastException. The login activity uses only the one-argument inflate, which passes a null parent with attachToParent false, and then reads btnLogin, etUsername, etPassword and tvLoginStatus. That path is untouched, because the guard only fires when attachToParent is true.

Tests should pin down four things. Inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Bind on a FrameLayout root throws IllegalArgumentException mentioning its class. A root whose etPassword id is a plain TextView throws IllegalStateException whose message contains the etPassword resource name and "expected EditText". A root missing btnLogin still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -74,7 +74,10 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root, not parent, which is what
-        // bind expects; attaching is done by addView below and needs a non-null parent.
+        // bind expects; attaching is done by addView below, so a missing parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null)
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,33 +87,59 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout))
+            throw new IllegalArgumentException(
+                    "Root view of activity_login must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+
         int id;
 
         // Each id is put in id before its lookup so a failing check names that resource; a view
-        // found under the id but of another class throws ClassCastException on assignment.
+        // found under the id but of another class throws IllegalStateException naming the id and
+        // both the expected and the actual class.
         id = R.id.btnLogin;
-        MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
-        if (btnLogin == null)
+        View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+        if (btnLoginView == null)
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(btnLoginView instanceof MaterialButton))
+            throw new IllegalStateException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected MaterialButton but found " + btnLoginView.getClass().getName());
+        MaterialButton btnLogin = (MaterialButton) btnLoginView;
 
         id = R.id.etPassword;
-        EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-        if (etPassword == null)
+        View etPasswordView = ViewBindings.findChildViewById(rootView, id);
+        if (etPasswordView == null)
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(etPasswordView instanceof EditText))
+            throw new IllegalStateException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected EditText but found " + etPasswordView.getClass().getName());
+        EditText etPassword = (EditText) etPasswordView;
 
         id = R.id.etUsername;
-        EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-        if (etUsername == null)
+        View etUsernameView = ViewBindings.findChildViewById(rootView, id);
+        if (etUsernameView == null)
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(etUsernameView instanceof EditText))
+            throw new IllegalStateException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected EditText but found " + etUsernameView.getClass().getName());
+        EditText etUsername = (EditText) etUsernameView;
 
         id = R.id.tvLoginStatus;
-        TextView tvLoginStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvLoginStatus == null)
+        View tvLoginStatusView = ViewBindings.findChildViewById(rootView, id);
+        if (tvLoginStatusView == null)
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(tvLoginStatusView instanceof TextView))
+            throw new IllegalStateException(
+                    "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                            + ", expected TextView but found " + tvLoginStatusView.getClass().getName());
+        TextView tvLoginStatus = (TextView) tvLoginStatusView;
 
         return new ActivityLoginBinding((LinearLayout) rootView,
                 btnLogin,
